Reporting this analytics event throws ClassCastException whenever the sender is an EventSender other than AnalyticsCore, although the constructor accepts any EventSender. An unsupported sender should mean the event is silently dropped and the block completes normally, because analytics should not break its caller. AnalyticsCore and null senders should behave as now.

The block stores its sender as a plain EventSender, and the field comment admits that any other implementation fails with ClassCastException. The cause is the unconditional cast of sink to AnalyticsCore just before the track call. The declared type promises more than the body can handle, and the mismatch only surfaces when the block runs, after the map has already been built.

I want a type check directly in front of that cast, returning Unit when the sender is of another kind. Narrowing the field or the constructor parameter to AnalyticsCore would be stricter, but both are public and code elsewhere probably passes an EventSender, so that could stop it compiling. Catching ClassCastException around the call is worse, since it would also swallow a cast failure raised inside track. Checking at the cast rather than at the start of the method means building a map that goes unused for an unsupported sender, but it leaves everything before that point running as it does today.

Null needs care. A null sink passes the cast today and then fails with NullPointerException at the track call. A bare instanceof test would turn that into a quiet return and hide a missing sender, so the condition excludes null and that failure stays. With an AnalyticsCore as sink, the check is false and track receives the same map and event name as before. With some other EventSender implementation, the present lines throw at the cast; the new ones return Unit there, without reading the seed or decoding the event name.

The field comment and the class comment both have to change, because one documents the exception and the other says track is always called. Dropping silently does have a cost: a wrongly wired sender loses events with no signal, so the comments should say so plainly. A test should pin down three cases: an AnalyticsCore sender still gets its event, a different sender completes without an exception, and a null sender still fails.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that reports an analytics event. It reads a string from its context
  * object through Y0, and pairs it with a key built here into a map through b_2.t. It then calls
- * AnalyticsCore.track with that map and an event name from TextDecoder. create copies the sender
+ * AnalyticsCore.track with that map and an event name from TextDecoder. If the sender is some
+ * other EventSender, the event is dropped and the block still completes. create copies the sender
  * and context into a fresh instance for each run. invoke runs that instance and returns Unit
  * without waiting for anything.
  */
@@ -28,8 +29,9 @@
 
 public final class ContextUpdateLambda extends ArityCompletionLambda implements Function2 {
     /**
-     * Cast to AnalyticsCore in invokeSuspend, so any other EventSender implementation fails with
-     * ClassCastException.
+     * Receives the event only if it is an AnalyticsCore. With any other EventSender
+     * implementation, invokeSuspend drops the event without a signal and returns Unit. A null
+     * sender is not tolerated and fails with NullPointerException.
      */
     public final EventSender sink;
     /**
@@ -84,6 +86,11 @@
             }
         }
         Map mapOfPair = androidx.activity.b_2.t(new String(iArr, 0, i), strY0);
+        // The track call below needs an AnalyticsCore. Any other sender cannot take the event, so
+        // it is dropped here. Null is let through, so that a missing sender still fails at track.
+        if (this.sink != null && !(this.sink instanceof AnalyticsCore)) {
+            return Unit.INSTANCE;
+        }
         AnalyticsCore analyticsCore = (AnalyticsCore) this.sink;
         int iSeedInt = SeedProvider.getSeedInt();
         // getSeedInt is called twice, so the two shorts come from separate reads of the seed.
